The GPON serial and password command repeats itself, and its reply parsing is hard to follow. The command identifier is written out twice. The code that removes dashes from a value is duplicated. The serial's lengths are bare numbers, and the field rules sit several levels deep inside the line loop. Someone adjusting one field has to read around the other, and can easily update one copy of a fact but miss its twin. State each fact once and make each field's rule readable on its own. The keys, values and exceptions callers get must not change.

The parsing loop does two jobs at once. It decides which kind of line it is looking at, and it also carries the full rules for each kind. For a "GPON SN" line that means extracting the value, checking that it is not empty, removing dashes, checking for 16 characters, and cutting the result at 8. By the time the two serial keys are stored, the code is several conditions deep, and the password rules follow straight after in the same chain.

The repetition is small but real. Both branches call CmdUtils.extractValue with the same separator, and both contain the same replace of "-" with nothing. The number 8 appears twice in the serial branch, once as the end of the vendor prefix and once as the start of the serial, and those two must always agree. In execute, CmdId.G_GET_SN_PREFIX_SN_PWD is written once for the id and once for the name, and these must also refer to the same command. None of this is wrong today, but each pair is a place where a later change could touch only one half.

I want the loop to do nothing but recognise a line and hand its value on. One private method then holds the serial rule, another holds the password rule, and a very small one removes the dashes for both. The identifier, the two serial lengths and the all-spaces password become named constants at the top of the class. The existing explanations of the rules move with the rules, while the short notes on the line formats stay beside the matching conditions, where they help a reader recognise the input.

I considered making a single generic field method that takes a key and a value, but the fields do not have the same shape. The serial line yields two entries and depends on an exact length, while the password yields one entry and has a special value that suppresses it. A shared method would need flags to cover that, which would be harder to read than two plain methods. I also leave the result keys as literals, because each is written only once here and a constant would remove no repetition.

Take a serial value of 41-42-43-44-01-02-03-04. At present the dashes go, leaving 4142434401020304, which is 16 characters. The prefix entry gets hexToString of 41424344 and the serial entry gets 01020304 as it stands. With the new methods the same string reaches the same length check, the cut still falls at 8, and both entries receive the same values. If the last byte is missing, the stripped value has 14 characters, and neither key is stored before or after.

For the password, the literal of ten 20 bytes separated by dashes is still compared before any dashes are removed, so it still produces no entry. That order matters: comparing the stripped form would also suppress an undashed run of twenty digits, which today is converted and stored. A value such as 31-32-33 becomes 313233 and goes through hexToString in both versions. The comparison stays with the literal on the left, so a null value is still unequal to it.

There is an asymmetry I am deliberately keeping. The serial rule skips an empty value, but the password rule does not: an empty string is passed to hexToString, and a null would fail on the replace call. Whether extractValue can return null still has to be checked, but either way a refactor should not quietly decide the matter. In the new password method the null case fails in the same way, only two calls deeper. Making it tolerant would be a change in behaviour and deserves its own decision.

The checked exception needs some care. parseResult declares ParseException, and hexToString may itself declare it, which has to be confirmed in ResponseParser. I declare ParseException on the two methods that call it. That is valid whichever way the check turns out, and anything thrown still leaves parseResult as it does now. The prefix is also still converted before the serial is stored, so a failure there happens at the same point. Both methods write directly into the result map, so a later matching line still overwrites an earlier value.

Tests should pin the outcomes rather than the new methods. Useful cases are a well-formed serial giving both keys, a serial with 14 characters giving neither, and the all-spaces password giving no key. An ordinary password should give its converted value, and two serial lines in one reply should leave the values of the second. A check that the queued command's id and name both come from G_GET_SN_PREFIX_SN_PWD would cover the change in execute.

@@ -16,13 +16,18 @@
 
 class GponSnPrefixSnPwdCommand implements OnuCommand {
 
+    private static final CmdId CMD_ID = CmdId.G_GET_SN_PREFIX_SN_PWD;
+    private static final int SN_HEX_LENGTH = 16;
+    private static final int VENDOR_HEX_LENGTH = 8;
+    private static final String BLANK_PWD = "20-20-20-20-20-20-20-20-20-20";
+
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
         if(cmdManager != null) {
             OnuCmd onuCmd = new OnuCmd();
 
-            onuCmd.setCmdID(CmdId.G_GET_SN_PREFIX_SN_PWD.ordinal());
-            onuCmd.setCmdName(CmdId.G_GET_SN_PREFIX_SN_PWD.toString());
+            onuCmd.setCmdID(CMD_ID.ordinal());
+            onuCmd.setCmdName(CMD_ID.toString());
             onuCmd.setCmdAttr(66049);
             onuCmd.setCmdComb(this); // 关联 命令转换器
             onuCmd.setCmdParser(this); // 关联 结果解析器
@@ -46,35 +51,41 @@
         for (String l : lines) {
             if (l.contains("GPON SN")) {
                 // GPON SN : 十六进制字节用-分隔 ---厂商ID是8位
-
-                String valueStr = CmdUtils.extractValue(l, ":");
-
-                if (!TextUtils.isEmpty(valueStr)) {
-                    // With the dashes removed the serial must be exactly 16 hex characters: the
-                    // first 8 go through hexToString as the vendor prefix and the last 8 are
-                    // stored unchanged as key_param_gpon_sn, while any other length stores
-                    // neither.
-                    String snUn = valueStr.replace("-", "");
-                    if (snUn.length() == 16) {
-                        ret.put("key_param_gpon_sn_prefix", ResponseParser.hexToString(snUn.substring(0, 8))); // 厂商id
-                        ret.put("key_param_gpon_sn", snUn.substring(8));
-                    }
-                }
+                putSn(ret, CmdUtils.extractValue(l, ":"));
             } else if (l.contains("GPON Password")) {
                 // GPON Password : 20-20-20-20-20-20-20-20-20-20
-
-                String pwd = CmdUtils.extractValue(l, ":");
-
-                // When the value equals this exact dash-separated literal no password key is
-                // written; otherwise the dashes are dropped and the hex digits go through
-                // hexToString.
-                if (!"20-20-20-20-20-20-20-20-20-20".equals(pwd)) {
-                    ret.put("key_param_gpon_sn_pwd", ResponseParser.hexToString(pwd.replace("-", "")));
-                }
+                putPwd(ret, CmdUtils.extractValue(l, ":"));
             }
         }
 
         return ret;
+    }
+
+    // With the dashes removed the serial must be exactly 16 hex characters: the first 8 go
+    // through hexToString as the vendor prefix and the last 8 are stored unchanged as
+    // key_param_gpon_sn, while any other length stores neither.
+    private static void putSn(Map<String, Object> ret, String value) throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        String snHex = stripDashes(value);
+        if (snHex.length() == SN_HEX_LENGTH) {
+            ret.put("key_param_gpon_sn_prefix", ResponseParser.hexToString(snHex.substring(0, VENDOR_HEX_LENGTH))); // 厂商id
+            ret.put("key_param_gpon_sn", snHex.substring(VENDOR_HEX_LENGTH));
+        }
+    }
+
+    // When the value equals BLANK_PWD, dashes included, no password key is written; otherwise
+    // the dashes are dropped and the hex digits go through hexToString.
+    private static void putPwd(Map<String, Object> ret, String value) throws ParseException {
+        if (!BLANK_PWD.equals(value)) {
+            ret.put("key_param_gpon_sn_pwd", ResponseParser.hexToString(stripDashes(value)));
+        }
+    }
+
+    private static String stripDashes(String value) {
+        return value.replace("-", "");
     }
 
     @Override
